GroupPresenter can have several requests running at once, but cancel() only stops the one started last. Anything started earlier keeps going: its listener can still be told it succeeded, the shared group state can still change, and a group creation that was meant to be abandoned can still go on to its follow-up trip update. Cancelling should stop every request still waiting for its answer, and each of those listeners should get the usual onFail(null). Requests that nobody cancels must behave as they do now, and mCall must keep pointing at the latest request.

Each of the six request methods assigns its call to the one public field mCall and enqueues it straight away. cancel() looks at that field alone and cancels whatever it holds. The field therefore answers the question "what was started last", while cancel() needs the answer to "what is still running". The comment on mCall already admits that only the latest request is stopped, so the limit is known, but it makes cancel() unreliable as soon as two requests overlap.

Overlap is easy to reach. The group manager keeps one GroupPresenter in a field and sends login, creation, renaming, trip updates and leaving through it. A trip update is probably sent repeatedly while the user moves, so it can readily start while a slower request is pending. Nothing in these methods waits for the previous call or refuses to start a second one.

The worst case I see is creation. Suppose createGroup is called and, before the server answers, updateTrip is called for the same user. Today mCall first holds the create call and then the trip call. cancel() stops the trip call only. When the create answer arrives with status 200, the chain into updateTrip still runs, and the creation listener ends up with a GroupUserModel from an operation that was supposed to be over. With the new code both calls are in pendingCalls, cancel() cancels both, and both listeners get onFail(null) with no follow-up trip update.

A simpler input shows what stays put. One login is started, nothing else is running, and cancel() is called. Today mCall is the login call, it is cancelled, and the failure reaches onFail(null). Under the new code pendingCalls holds that one call, cancel() cancels it, then cancels mCall, which is the same object. A second cancel on the same call has no further effect, so the listener gets the same single onFail(null).

The direct way to fix this is to remember each call from the moment it starts until its answer arrives. I keep a private list, pendingCalls, and put the bookkeeping in one helper, start, which sets mCall, registers the call, and enqueues a thin callback around the one the method supplies. The methods keep their own callbacks, so the status checks and the updates of shared state stay where they are. Repeating an add and two removes in every method would be easy to get wrong in the next one somebody writes.

I considered cancelling the previous call whenever a new one starts, which would make the single field sufficient. That would change results for callers who never cancel: a trip update would kill a pending rename, for example. The request is about what cancel() does, so starting a request must not disturb the others. I also considered a separate method for cancelling everything, but the existing cancel() would then keep the gap, and callers would have to know which of the two to use.

The order inside the wrapper matters for the chain. The finished call leaves pendingCalls before the supplied callback runs. When the create callback goes on to updateTrip, that method registers its own call through start, so the list then holds only the trip update. Calling cancel() at that point reaches the follow-up, as it does today through mCall. Registration also happens before enqueue, so an answer that comes back very quickly cannot find its call missing from the list and leave a stale entry behind.

There is a narrower gap when an answer has already arrived but has not been handled when cancel() runs. Retrofit's own delivery may turn that into a failure, but that depends on how the service is configured, so I check isCanceled() on the request in the wrapper too. If it is true, the supplied callback sees onFailure with an IOException instead of the response. All six callbacks discard the throwable and report onFail(null), as the class comment says of transport errors, so the exception text never reaches a listener.

The list needs a lock because I don't want to assume that callbacks arrive on the same thread that calls cancel(). cancel() copies the list under the lock and cancels the copies outside it, which avoids both a concurrent modification and holding the lock while Retrofit does its work. It does not clear the list, since each cancelled call still reports a failure and takes itself out then. If cancel() is called twice in between, the same calls are cancelled again, which is harmless.

One window remains when callbacks run on another thread: cancel() can land after the create answer has been accepted but before the follow-up trip update is registered. That update would then go out. When callbacks and cancel() share a thread, the create callback runs to its end first and the window does not exist. Closing it in general would mean tying the two calls together as one operation, which is more machinery than this need justifies.

mCall stays public and is still assigned on every start, because other code may read it or even set it. For the same reason cancel() keeps its old check on mCall after going through the list: a call put into the field from outside is not in pendingCalls, and today it would be cancelled. The helper takes a raw Call, matching the raw type of mCall, so enqueueing compiles under the same loose typing as now and places no new demand on the return types declared by GroupService. The comments on mCall and cancel() have to be reworded too, since the statement that only the latest call is stopped would become false.

The difference callers notice is confined to cancel(). Listeners of earlier pending requests now get onFail(null) where they could previously get onComplete. Whoever calls cancel() should be checked for the assumption that an older request survives it. Cancelling is also still a client-side matter: if the server has already created a group or processed a departure, the client merely stops waiting for the news. That is already so for the latest request and now applies to the older ones as well.

Tests should pin this with calls whose answers are controlled by hand. Start a creation and a trip update, cancel, and expect both calls cancelled and one onFail(null) for each listener. Deliver a status 200 body to the create callback after cancelling and expect no trip update to be started. Run a creation without cancelling, answer it with 200, then cancel during the follow-up, and expect the follow-up call to be the one cancelled.

Two more cases guard the unchanged behaviour. Two overlapping requests with no cancel must both complete, and mCall must be the second of them. Calling cancel() on a fresh presenter must do nothing: the copy of the list is empty and mCall is null. A request that has already been answered should no longer be in the list, so repeated trip updates over a long session do not make it grow.

@@ -5,6 +5,8 @@
  * success; anything else, transport errors included, reaches onFail(null). Several success paths
  * update the shared GroupController state before notifying the listener. createGroup does not
  * report directly: it chains into updateTrip, so its listener receives a GroupUserModel.
+ * Requests may overlap. Each one is tracked until its answer arrives, and cancel() stops all that
+ * are still pending; their listeners get onFail(null) like after any other transport error.
  */
 package com.pelrevio.grouphelper.presenter;
 
@@ -16,6 +18,10 @@
 import com.pelrevio.grouphelper.model.GroupUserModel;
 import com.pelrevio.grouphelper.model.MyGroupsModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,22 +29,72 @@
 public class GroupPresenter {
 
     /**
-     * Overwritten by each request, including the updateTrip call that createGroup chains, so
-     * cancel() stops only the latest one.
+     * The latest request. Overwritten by each one, including the updateTrip call that createGroup
+     * chains; earlier requests that are still running are found in pendingCalls.
      */
     public Call mCall;
 
     /**
-     * Does nothing when no request has been made yet.
+     * Requests that were started and have not been answered yet, oldest first. Every access locks
+     * the list, since callbacks need not arrive on the thread that calls cancel().
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
+
+    /**
+     * Stops every request that is still waiting for its answer, not only the latest one. Does
+     * nothing when no request has been made yet.
      */
     public void cancel(){
+        List<Call> calls;
+        synchronized (pendingCalls){
+            calls = new ArrayList<Call>(pendingCalls);
+        }
+        for(Call call : calls){
+            call.cancel();
+        }
+        // mCall is public, so it may hold a call that never went through start().
         if(mCall!=null) mCall.cancel();
+    }
+
+    /**
+     * Makes the request the latest one, registers it as pending and enqueues it. It stops being
+     * pending before the callback runs, so a request started by the callback, as createGroup does,
+     * is tracked on its own. An answer that arrives after cancel() is passed on as a failure.
+     */
+    private <T> void start(final Call request, final Callback<T> callback){
+        mCall = request;
+        synchronized (pendingCalls){
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finish(request);
+                if(request.isCanceled()){
+                    callback.onFailure(call, new IOException("Canceled"));
+                }else {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finish(request);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void finish(Call request){
+        synchronized (pendingCalls){
+            pendingCalls.remove(request);
+        }
     }
     //登录
     public void login(String username, String cId, String nickname, int userid, final GroupPresenterListener<MyGroupsModel> groupPresenterListener){
         // Success here returns MyGroupsModel without touching GroupController.
-        mCall = GroupService.getGroupService().login(username,cId,nickname,Configs.userid_prefix+userid);
-        mCall.enqueue(new Callback<MyGroupsModel>() {
+        Call request = GroupService.getGroupService().login(username,cId,nickname,Configs.userid_prefix+userid);
+        start(request, new Callback<MyGroupsModel>() {
             @Override
             public void onResponse(Call<MyGroupsModel> call, Response<MyGroupsModel> response) {
                 if(response != null && response.body() != null && response.body().getStatus() == 200){
@@ -58,8 +114,8 @@
     public void createGroup(final double lon, final double lat, final int userid, String groupName, String nickname, final double alon, final double alat, final GroupPresenterListener<GroupUserModel> groupPresenterListener){
         // lon and lat go only to the create request; alon and alat are kept for the chained
         // updateTrip.
-        mCall = GroupService.getGroupService().createGroup(lon,lat,Configs.userid_prefix+userid,groupName,nickname,alon,alat);
-        mCall.enqueue(new Callback<GroupModel>() {
+        Call request = GroupService.getGroupService().createGroup(lon,lat,Configs.userid_prefix+userid,groupName,nickname,alon,alat);
+        start(request, new Callback<GroupModel>() {
             @Override
             public void onResponse(Call<GroupModel> call, Response<GroupModel> response) {
                 if(response != null && response.body() != null && response.body().getStatus() == 200){
@@ -82,8 +138,8 @@
     //更新用户行程
     public void updateTrip(double longitude, double latitude, int userid, String groupid, double keyLon, double keyLat, int enterOrLeave,
                            int destination, String destName, final GroupPresenterListener<GroupUserModel> groupPresenterListener){
-        mCall = GroupService.getGroupService().updateTrip(longitude,latitude,Configs.userid_prefix+userid,groupid,keyLon,keyLat,enterOrLeave,destination,destName);
-        mCall.enqueue(new Callback<GroupUserModel>() {
+        Call request = GroupService.getGroupService().updateTrip(longitude,latitude,Configs.userid_prefix+userid,groupid,keyLon,keyLat,enterOrLeave,destination,destName);
+        start(request, new Callback<GroupUserModel>() {
             @Override
             public void onResponse(Call<GroupUserModel> call, Response<GroupUserModel> response) {
                 if(response != null && response.body() != null && response.body().getStatus() == 200){
@@ -105,8 +161,8 @@
     }
     //更新组群名称
     public void updateGroupName(int userid, String groupid, final String groupName, final GroupPresenterListener<GroupUserModel> groupPresenterListener){
-        mCall = GroupService.getGroupService().updateGroupName(Configs.userid_prefix+userid,groupid,groupName);
-        mCall.enqueue(new Callback<GroupUserModel>() {
+        Call request = GroupService.getGroupService().updateGroupName(Configs.userid_prefix+userid,groupid,groupName);
+        start(request, new Callback<GroupUserModel>() {
             @Override
             public void onResponse(Call<GroupUserModel> call, Response<GroupUserModel> response) {
                 if(response != null && response.body() != null && response.body().getStatus() == 200){
@@ -128,8 +184,8 @@
     }
     //更新组群目的地
     public void updateGroupDest(int userid, String groupid, String destName, final double destLon, final double destLat, final GroupPresenterListener<GroupUserModel> groupPresenterListener){
-        mCall = GroupService.getGroupService().updateGroupDest(Configs.userid_prefix+userid,groupid,destName,destLon,destLat);
-        mCall.enqueue(new Callback<GroupUserModel>() {
+        Call request = GroupService.getGroupService().updateGroupDest(Configs.userid_prefix+userid,groupid,destName,destLon,destLat);
+        start(request, new Callback<GroupUserModel>() {
             @Override
             public void onResponse(Call<GroupUserModel> call, Response<GroupUserModel> response) {
                 if(response != null && response.body() != null && response.body().getStatus() == 200){
@@ -152,8 +208,8 @@
     //用户退出组群
     public void quitGroup(final int userid, String groupid, String byuserid, int type, final GroupPresenterListener<GroupUserModel> groupPresenterListener){
         // byuserid and type go to the server as given, without the prefix applied to userid.
-        mCall = GroupService.getGroupService().quitGroup(Configs.userid_prefix+userid,groupid,byuserid,type);
-        mCall.enqueue(new Callback<GroupUserModel>() {
+        Call request = GroupService.getGroupService().quitGroup(Configs.userid_prefix+userid,groupid,byuserid,type);
+        start(request, new Callback<GroupUserModel>() {
             @Override
             public void onResponse(Call<GroupUserModel> call, Response<GroupUserModel> response) {
                 if(response != null && response.body() != null && response.body().getStatus() == 200){
